A user's statistics can only be read one entry at a time, so code that shows all of them must name every entry and check each for absence. Let callers get all the filled-in entries together, in a fixed order, so none is forgotten.

The class comment describes seven StatItem entries, and each is reached through its own getter. getDanmaku simply returns its field, so an entry that never received a value comes back as null. There is no way to ask for the statistics as a group. The stats adapter shows the cost: it compares like, reply, danmaku, view, fan and words with null one after another before using each. Any other screen that wants the whole set probably has to repeat that chain, and leaving one entry out goes unnoticed.

I want the class that owns the entries to gather them. getPresentItems walks over fan, like, reply, view, words, video and danmaku in that order and keeps the ones that are not null. Returning nulls in the list would only move the same check into every caller's loop. Storing a list in a field would be worse, because the values arrive from outside and the list could drift from them, and it would also add to what gets serialized. Building a fresh list per call avoids both, and seven entries are cheap to walk.

Take a Stat where only fan and words are filled. Today a caller has to try all seven getters, and getDanmaku gives null; with the new method it receives a list of two, fan first and then words. With nothing filled, the list is empty, not null. The list holds the same item objects the getters return, so altering an item is seen through both, while adding to or removing from the list leaves the Stat alone. The list does not say which statistic an item is, so a caller that needs labels still has to set them through the individual getters.

A test should pin down the order with all seven filled, the skipping of absent entries, the empty case, and that two calls give separate lists. One thing to check: Java's default serial version id depends on public methods, so a serialized Stat kept across app versions could be affected. It is probably only passed between screens. The class comment should also mention that entries may be null.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's statistics: seven StatItem entries, such as fan, like, view and words, plus one
  * StatUser block. Stat itself has only getters, so its fields get their values from outside this
- * class. StatItem and StatUser are non-static inner classes, so each instance belongs to an
- * enclosing Stat.
+ * class. Any entry can be left null; getPresentItems collects the ones that are filled. StatItem
+ * and StatUser are non-static inner classes, so each instance belongs to an enclosing Stat.
  */
 package com.garnomex.commonbiz.model;
 
@@ -52,6 +52,21 @@
 
     public StatItem getDanmaku() {
         return danmaku;
+    }
+
+    /**
+     * The entries that are not null, always in the order fan, like, reply, view, words, video,
+     * danmaku. Each call builds a new list, but the items in it are the ones the getters return.
+     */
+    public List<StatItem> getPresentItems() {
+        StatItem[] all = {fan, like, reply, view, words, video, danmaku};
+        List<StatItem> items = new ArrayList<>();
+        for (StatItem item : all) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
